Moving a repeating event forward only ever adds a single period. When an event was last moved several weeks, months or years ago, one step can still leave it in the past. Callers need a way to bring it past a chosen moment in one saved update.

Today advanceRepeat sets the calendar to the bean's time and runs one switch on getCdRepeat: a year for 3, a month for 2, seven days for 1. It then writes the result back and calls db.update. A caller whose event is far behind has to call it in a loop, and each round costs a database write. The widgets pass Calendar.getInstance() and probably step an event that has just expired, so they are the likely users of a catch-up step.

I want the switch to stay in one place instead of copying it into a second method. So the body moves into a four-argument advanceRepeat that takes a long notBefore. It wraps the switch in a do-while loop that repeats while a period was really added and the calendar time is still below notBefore. The existing three-argument advanceRepeat keeps its name, signature and doc, and delegates with Long.MIN_VALUE. No time is below that value, so the loop runs exactly once and every current caller gets the same single step and the same save. An unknown repeat value reaches a default branch that marks nothing as moved, so the loop stops at once. It does not spin forever, and the bean is still written as the comment below the switch says.

The do-while means at least one period is always added, even when notBefore already lies before the event. That matches the meaning of "advance". Monthly steps still clamp one month at a time, so 31 January becomes the end of February and then 28 March in a leap-free year. That is the same drift as repeated single calls. The method stays synchronized, and the nested call from the three-argument form re-enters the same monitor. A test should pin down the single step for the old form, several steps with one update, and an unknown repeat value.

For example, take a weekly event at 1 March 09:00 with notBefore at 20 March 12:00. The old single step gives 8 March. The new form gives 8, 15 and then 22 March, and it stops there and saves once.

@@ -52,21 +52,38 @@
         @NotNull
         public final synchronized CdBean advanceRepeat( @NotNull CdDatabase db, @NotNull CdBean cdBean, @NotNull Calendar calendar)
         {
+            return advanceRepeat(db, cdBean, calendar, Long.MIN_VALUE);
+        }
+
+        /**
+         * Like the three-argument form, but keeps adding periods until the time is no longer before
+         * notBefore, then writes the bean once. At least one period is always added.
+         */
+        @NotNull
+        public final synchronized CdBean advanceRepeat( @NotNull CdDatabase db, @NotNull CdBean cdBean, @NotNull Calendar calendar, long notBefore)
+        {
             calendar.setTimeInMillis( cdBean.getCdTime());
-            // 3 = yearly, 2 = monthly, 1 = weekly
-            switch (cdBean.getCdRepeat()) {
-                case 3:
-                    calendar.add(Calendar.YEAR, 1);
-                    break;
-                case 2:
-                    // Calendar clamps the day, so a monthly event on 31 January moves to the last
-                    // day of February.
-                    calendar.add(Calendar.MONTH, 1);
-                    break;
-                case 1:
-                    calendar.add(Calendar.DATE, 7);
-                    break;
-            }
+            boolean moved;
+            do {
+                moved = true;
+                // 3 = yearly, 2 = monthly, 1 = weekly
+                switch (cdBean.getCdRepeat()) {
+                    case 3:
+                        calendar.add(Calendar.YEAR, 1);
+                        break;
+                    case 2:
+                        // Calendar clamps the day, so a monthly event on 31 January moves to the last
+                        // day of February.
+                        calendar.add(Calendar.MONTH, 1);
+                        break;
+                    case 1:
+                        calendar.add(Calendar.DATE, 7);
+                        break;
+                    default:
+                        moved = false;
+                        break;
+                }
+            } while (moved && calendar.getTimeInMillis() < notBefore);
             // Any other repeat value leaves the time as it was, yet the bean is still written to
             // the database.
             cdBean.setCdTime(calendar.getTimeInMillis());
